Messages to the same chat can overtake each other. Each queued text or story reply starts sending at once, so when someone writes two quick messages and the first is slow, the second can reach the server first and the conversation reads in the wrong order. Sends to one chat, of either kind, should go out one at a time in the order they were queued. Other chats must not be held up, and a failed send must not block later ones. The sending callback should still come without waiting, and an id already waiting or running should still be dropped silently.

Both entry points do the same thing today. Under the lock on inFlight they add the client message id, then call scope.launch, report onSending and go straight into the send. The scope is a SupervisorJob on Dispatchers.IO, so every accepted request becomes an independent coroutine on a thread pool. Nothing relates one request to another except the id check, and that only stops duplicates. The object is called a queue, but nothing in it makes a later request wait for an earlier one.

Take chat c1, where m1 is queued just before m2, and suppose m1 needs 900 ms on the network and m2 needs 100 ms. Under the present lines both coroutines are in flight together, m2 reaches onSent first, and if m1 was the one delayed on its way out, the server probably stores m2 ahead of it. With sends taking turns, m1 reaches onSent at about 900 ms, and only then does m2 start its call, finishing at about 1000 ms. If m2 belongs to chat c2 instead, it still finishes at about 100 ms, because it has nothing to wait for.

The obvious tool is a mutex per chat, but it does not settle the order. If each coroutine takes the mutex after it starts, the order is decided by which coroutine the IO dispatcher happens to run first, not by who called enqueue first. The position has to be claimed on the caller's side, before launch. Limiting the whole scope to one coroutine at a time is no good either, since one slow chat would stall every other chat.

So I claim the place in the same synchronized block that already checks the id. Each accepted request creates a Job called turn and puts it in chatTails under its chatId. The put hands back the Job of the request queued just before it, or null if the chat is idle. The coroutine joins that previous Job before sending and completes its own turn when it ends. Each request waits for at most one predecessor, which forms a first-in, first-out chain per chat. Since join suspends, a waiting message does not occupy an IO thread.

Story replies carry a chatId too, and they are sent into that chat, so a reply followed by a text has the same ordering problem. ChatRepository uses both entry points, so both should share one chain. That is a good reason to move the bookkeeping into one private function, launchInChatOrder, instead of writing the lock, wait and cleanup twice. The two public functions keep their signatures and their own try and catch, because they differ in how they treat the result: the story reply uses its result directly, while the text path goes through getOrThrow.

onSending needs a decision. If it fired after the wait, a message queued behind a slow one would give no sign of life until its turn, and the interface probably relies on that callback to show the pending message. I therefore call it before the join. A waiting request is reported as sending although its network call has not begun, which seems the honest meaning for the person who tapped send. The callbacks of two requests may still announce themselves in either order, as they can now; only the sends and their outcomes are put in order.

The cleanup has to be airtight, because a turn that is never completed would block its chat for the rest of the process. At present onSending sits outside the try, so an exception from it skips the finally and leaves the id in inFlight for good. That was a small leak, but with turns it would also strand every later message in the chat. I put the announcement, the wait and the send inside one try whose finally frees the id and completes the turn. An exception from onSending still goes uncaught to the scope and does not become onFailed; the only difference is that the id becomes usable again.

A failed send counts as ended. Its error is caught and passed to onFailed, then the turn completes and the next message proceeds. If m1 fails and is retried later, it joins the end of the line behind whatever was queued meanwhile, which is the only order that does not hold the others back. The cost is that a hanging call delays the rest of its chat until it gives up, so the client's timeout matters more than before; whether one is set still has to be checked.

Duplicates need care in the ordering of the two steps. The id check must return before chatTails is touched, or a dropped request would leave behind a turn that nobody completes. An id now counts as taken while it waits as well as while it runs, so the comments have to say so. The map entry is removed only if it still holds this request's own turn, so a newer request's place survives, and an idle chat leaves nothing behind.

A test should hold m1 open with a fake send, queue m2 in the same chat and check that m2 has reported onSending but has not been sent, then release m1 and expect onSent for m1 before m2. Further cases should cover a text after a story reply in the same chat, a second chat passing a blocked one, m2 going out after m1 fails, and a repeated m2 being dropped without a callback while it waits. One more should let onSending throw and check that the next message in that chat still goes out.

@@ -1,13 +1,15 @@
 /*
  * Runs text sends and story replies on a process-wide IO coroutine scope and reports each one
- * through its callback as sending, then sent or failed. Both entry points share one set of running
- * client message ids, so a request whose id is already running is dropped without any callback.
- * The id is freed once its send ends, whether it succeeded or failed.
+ * through its callback as sending, then sent or failed. Sends to one chat go out one at a time in
+ * the order they were queued, while different chats do not wait for each other. Both entry points
+ * share one set of client message ids, so a request whose id is already waiting or running is
+ * dropped without any callback. The id is freed once its send ends, whether it succeeded or failed.
  */
 package com.quanoro.nativeapp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -46,19 +48,54 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds the ids of sends still running, for both request kinds, and every access locks on the
-     * set itself.
+     * Holds the ids of sends still waiting or running, for both request kinds, and every access
+     * locks on the set itself.
      */
     private val inFlight = mutableSetOf<String>()
+    /**
+     * Maps each busy chat to the turn of its most recently queued send, guarded by the lock on
+     * [inFlight].
+     */
+    private val chatTails = mutableMapOf<String, Job>()
+
+    /**
+     * Runs [announce] right away and [send] once the send queued before it in the same chat has
+     * ended.
+     */
+    private fun launchInChatOrder(
+        chatId: String,
+        clientMessageId: String,
+        announce: () -> Unit,
+        send: suspend () -> Unit,
+    ) {
+        val turn = Job()
+        // The place in the chat is taken here, on the caller's thread, because coroutines may
+        // start in any order.
+        val previous = synchronized(inFlight) {
+            // A second request with a waiting or running id returns here without launching a
+            // coroutine or calling back.
+            if (!inFlight.add(clientMessageId)) return
+            chatTails.put(chatId, turn)
+        }
+        scope.launch {
+            try {
+                announce()
+                previous?.join()
+                send()
+            } finally {
+                // Freeing the id lets a later request with the same id run.
+                synchronized(inFlight) {
+                    inFlight.remove(clientMessageId)
+                    if (chatTails[chatId] === turn) chatTails.remove(chatId)
+                }
+                // Completed even after a failure, or the rest of the chat would wait forever.
+                turn.complete()
+            }
+        }
+    }
 
     fun enqueue(api: KrewApi, request: TextRequest, callback: Callback) {
-        synchronized(inFlight) {
-            // A second request with a running id returns here without launching a coroutine or
-            // calling back.
-            if (!inFlight.add(request.clientMessageId)) return
-        }
-        scope.launch {
-            callback.onSending(request)
+        launchInChatOrder(request.chatId, request.clientMessageId, { callback.onSending(request) }) {
             try {
                 // getOrThrow rethrows a failed result so that it reaches onFailed, and an
                 // exception thrown by onSent also ends up there.
@@ -66,27 +103,18 @@
                 callback.onSent(request, message)
             } catch (error: Throwable) {
                 callback.onFailed(request, error)
-            } finally {
-                // Freeing the id lets a later request with the same id run.
-                synchronized(inFlight) { inFlight.remove(request.clientMessageId) }
             }
         }
     }
 
     fun enqueueStoryReply(api: KrewApi, request: StoryReplyRequest, callback: StoryReplyCallback) {
-        synchronized(inFlight) {
-            if (!inFlight.add(request.clientMessageId)) return
-        }
-        scope.launch {
-            callback.onSending(request)
+        launchInChatOrder(request.chatId, request.clientMessageId, { callback.onSending(request) }) {
             try {
                 // This result is used directly, so only a thrown exception counts as a failure.
                 val result = api.replyToStory(request.chatId, request.storyId, request.text, request.clientMessageId)
                 callback.onSent(request, result)
             } catch (error: Throwable) {
                 callback.onFailed(request, error)
-            } finally {
-                synchronized(inFlight) { inFlight.remove(request.clientMessageId) }
             }
         }
     }
